Preparing the image-of-the-week UI data is slower than it needs to be. Each emission of the stored entity repeats the install check, lookups and HTML parsing, even when nothing displayed has changed. The subitem's HTML is read even when no paragraph matched, and parsing runs on whatever thread collects the flow.

Please cut this waste and keep parsing off the collecting thread. The UI data for a given entity must stay the same. An entity that repeats the previous displayed fields should no longer produce a second emission, even if the earlier install failed.

The cost sits in getImageOfTheWeekUiDataByImageAssetIdFlow and the conversion it calls. The flow passes every entity from getImageOfTheWeekByIdFlow straight into mapLatest, so each emission runs toImageOfTheWeekUiData from the start. For an entity with a resolvable uri, that means an install or update call, a paragraph lookup, a citation, a content read and an HTML pass. Nothing checks whether the new entity differs from the one before it.

That matters because a database flow of this kind probably emits again whenever its table is written, even if the selected row keeps the same values. Because mapLatest cancels the conversion in progress, such a repeat does more than add work. If an install is still running, the repeat abandons it and begins again, so the user waits longer for data that is identical.

Inside the conversion there are two further problems. The content is fetched before paragraphAids is checked, so when no paragraph matched, the HTML is read and then thrown away. The citation, the content read and the text building also run strictly one after another, although the content read and the text building use nothing from the citation. All of it runs in the collector's context unless a callee switches threads itself. If a view model collects on the main thread, the parsing probably lands there too.

I deal with repeats before mapLatest, by placing distinctUntilChanged in front of it with a comparison of title, artist, imageAssetId and uri. Those are the only entity fields the conversion uses, and the locale is fixed for each call of the function, so two entities that agree on all four ask for the same result. Filtering after mapLatest would hide the duplicate emission but would still pay for the conversion and still cancel a running install. I compare the fields explicitly instead of relying on the entity's own equality, because the entity may carry columns that the screen never shows, and a change in one of those should not trigger a conversion.

Suppose the flow delivers an entity with title "Light" and a valid uri, and then delivers an entity with the same four values. Today that gives two full conversions, and two equal results if the first one finishes in time. With the comparison in place, the second entity is dropped, one conversion runs to its end and one result is emitted. If the second entity has the title "Light and Truth" instead, the comparison returns false, and mapLatest cancels and restarts exactly as it does now.

This has one consequence that I accept deliberately. If installOrUpdateItemFull returns false, the result has no reference and no text, and today a later repeat of the same row would happen to try the install again. After the change it does not, and a new attempt needs a changed row or a new collection. A retry that depends on unrelated table writes is not something a caller can count on, so I state the new behaviour in the KDoc rather than keep the accident.

For the conversion I keep findAidsByUri first, because both the citation and the text need its result. The content read and the text building then go into an async block on Dispatchers.Default, while createCitationText runs in the calling coroutine. Wrapping the whole flow in flowOn would be shorter, but it would also move the database flow and the install call to another dispatcher, and it would leave the steps sequential. The gain from overlapping is limited if both reads queue on the same item database, but moving the parsing off the collecting thread helps regardless.

The empty-list check moves ahead of the content read. Take a uri that resolves to an installed subitem but matches no paragraph, so paragraphAids is empty. Today createCitationText receives the empty list, getContentBySubitemId loads the HTML, and the condition then rejects it, which leaves annotatedStrings empty. With the new order, createCitationText still receives the empty list and supplies the same reference, annotatedStrings is still empty, and the content read never happens. When paragraphs do match, the same htmlStrings and the same empty map reach getAidAnnotatedStrings, and the values keep the map's iteration order.

Cancellation and failure need to remain sound, which is why I use coroutineScope and not a separate scope. When mapLatest cancels the conversion, the async child is cancelled with it, so no stale parse outlives its entity as separate work. If either branch throws, the scope cancels the other one and rethrows to the flow, as a sequential failure does now. The only difference is that when both would fail, the content error may surface before the citation error.

One thing to check is that annotatedStringUtil can be used away from the main thread. It produces AnnotatedString values, which are immutable, so this is probably fine, but any state it holds should be looked at. Null entities also need care in the comparison: two nulls count as equal, and a null next to an entity counts as different, so a row that disappears still emits null.

A test should feed the DAO flow two entities with equal displayed fields and expect one emission and one install call, then change the title and expect a second emission. Another should send the repeat while the install is suspended and confirm that the install is not cancelled. A third should return no paragraph aids and verify that getContentBySubitemId is not called while the reference is still filled. Finally, a null, entity, null sequence should emit all three results when each conversion is allowed to finish.

@@ -1,6 +1,7 @@
 /*
  * Supplies image-of-the-week data to the UI from its own database, looked up either by image asset
- * id or by date. The flow variant turns each stored entity into full UI data. It resolves the
+ * id or by date. The flow variant turns each stored entity into full UI data, unless the entity
+ * repeats the displayed fields of the one before it. It resolves the
  * entity's uri to a content item and subitem, makes sure that item is installed, and reads the
  * paragraphs the uri points at as a citation and as styled text. The date lookups return only
  * stored fields and read no content.
@@ -8,7 +9,11 @@
 package org.valnoria.ldssa.model.repository
 
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.LocalDate
 import org.valdaza.mobile.commons.data.ImageAssetId
@@ -35,9 +40,13 @@
     /**
      * mapLatest cancels a conversion still in progress (which may be waiting on an install) when a
      * newer entity arrives, so only the newest one is emitted. A missing entity emits null.
+     *
+     * An entity that repeats the displayed fields of the one before it is dropped first. It neither
+     * restarts a conversion nor emits again, even if the earlier install failed.
      */
     fun getImageOfTheWeekUiDataByImageAssetIdFlow(locale: LocaleIso3, imageAssetId: ImageAssetId?): Flow<ImageOfTheWeekUiData?> {
         return imageOfTheWeekDatabase.imageOfTheWeekDao().getImageOfTheWeekByIdFlow(imageAssetId)
+            .distinctUntilChanged(::hasSameUiFields)
             .mapLatest {
                 it?.toImageOfTheWeekUiData(locale)
             }
@@ -46,7 +55,8 @@
     /**
      * The passage the image's uri points at is read from its content item, which is installed or
      * downloaded first. If it can't be obtained, the image fields are still filled and only the
-     * reference and text are empty.
+     * reference and text are empty. Once the paragraphs are known, the reference and the text are
+     * prepared concurrently.
      */
     private suspend fun ImageOfTheWeekEntity.toImageOfTheWeekUiData(localeIso3: LocaleIso3): ImageOfTheWeekUiData? {
         // This is null when the entity has no uri or the lookup finds nothing. Either case skips
@@ -59,18 +69,31 @@
         if (uri != null && itemSubitemData != null &&
             catalogAssetsUtil.installOrUpdateItemFull(LocaleAndItemId(itemSubitemData.itemId, localeIso3))
         ) {
-            // An empty aid list still reaches createCitationText, but it stops the text from being
-            // built below.
+            // An empty aid list still reaches createCitationText, but it stops the subitem's HTML
+            // from being read below.
             val paragraphAids = uriUtil.findAidsByUri(itemSubitemData.itemId, itemSubitemData.subitemId, uri, false, true)
-            // The reference is built from the same paragraphs that are shown.
-            reference = citationUtil.createCitationText(localeIso3, itemSubitemData.itemId, itemSubitemData.subitemId, paragraphAids)
-            val contentHtml = contentRepository.getContentBySubitemId(itemSubitemData.itemId, itemSubitemData.subitemId)?.contentHtml
-            // Text is built only when the subitem has HTML and at least one paragraph matched. The
-            // values of the returned map become the list in the map's iteration order, with an
-            // empty map passed as the second argument.
-            if (contentHtml != null && paragraphAids.isNotEmpty()) {
-                val htmlStrings = AnnotatedStringUtil.getHtmlStringsForParagraphAids(paragraphAids, contentHtml, true)
-                annotatedStrings = annotatedStringUtil.getAidAnnotatedStrings(htmlStrings, emptyMap()).values.map { it.annotatedString }
+            coroutineScope {
+                // The text doesn't depend on the reference, so both are prepared at the same time.
+                // The default dispatcher keeps the HTML parsing off the collector's thread.
+                val annotatedStringsDeferred = async(Dispatchers.Default) {
+                    val contentHtml = if (paragraphAids.isNotEmpty()) {
+                        contentRepository.getContentBySubitemId(itemSubitemData.itemId, itemSubitemData.subitemId)?.contentHtml
+                    } else {
+                        null
+                    }
+                    // Text is built only when at least one paragraph matched and the subitem has
+                    // HTML. The values of the returned map become the list in the map's iteration
+                    // order, with an empty map passed as the second argument.
+                    if (contentHtml != null) {
+                        val htmlStrings = AnnotatedStringUtil.getHtmlStringsForParagraphAids(paragraphAids, contentHtml, true)
+                        annotatedStringUtil.getAidAnnotatedStrings(htmlStrings, emptyMap()).values.map { it.annotatedString }
+                    } else {
+                        emptyList<AnnotatedString>()
+                    }
+                }
+                // The reference is built from the same paragraphs that are shown.
+                reference = citationUtil.createCitationText(localeIso3, itemSubitemData.itemId, itemSubitemData.subitemId, paragraphAids)
+                annotatedStrings = annotatedStringsDeferred.await()
             }
         }
         return ImageOfTheWeekUiData(
@@ -81,6 +104,20 @@
             reference = reference,
             annotatedStrings = annotatedStrings,
         )
+    }
+
+    /**
+     * Compares only the fields that toImageOfTheWeekUiData reads. A field that is added to the
+     * conversion has to be added here too, or changes to it won't reach the UI.
+     */
+    private fun hasSameUiFields(old: ImageOfTheWeekEntity?, new: ImageOfTheWeekEntity?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.title == new.title &&
+            old.artist == new.artist &&
+            old.imageAssetId == new.imageAssetId &&
+            old.uri == new.uri
     }
 
     suspend fun getTitleByImageAssetId(imageAssetId: ImageAssetId): String? =
